The typed comparisons in TypeHelper read their inputs too loosely in some places and too narrowly in others.

- An int value with surrounding spaces, above the int range, or written as the text "null" is logged as a failure and reported equal to everything. String comparison treats "null" as missing.
- A float written with a decimal comma, such as "1,5", fails the same way.
- Dates are read leniently: "31.02.2024" silently rolls over into March, and text after a valid date is ignored.

Comparisons should treat missing values alike across types, accept these common number forms, and refuse impossible or partly valid dates.

Today each of `compareInt`, `compareFloat` and `compareDate` decides "missing" with the same test: null or empty. `compareString` is broader. It also treats the text "null" in any case as missing, so `compare("", "NULL", "string")` gives 0.

Condition picks the comparison from a type name, so the same pair of field values can be missing or not depending on the declared type. With the type "int", the value "null" reaches `Integer.parseInt`, throws, and is logged. It then compares equal to 5, to -3 and to anything else. A condition written as "value > 0" then silently fails for reasons that have nothing to do with the number.

Whitespace is a second gap for ints. `Integer.parseInt` does not trim, so " 10" throws and yields 0 against every other value. `Float.parseFloat` does trim, so floats are already tolerant of spaces. The asymmetry is accidental.

Range is a third gap. A whole number such as "3000000000" overflows `Integer.parseInt`. It is then logged and compared as equal, even though its size is plain.

For floats, the separator is the obvious hole. Values typed on a device with a Russian locale naturally carry a comma. "1,5" throws inside `parseFloat`, so `compareFloat("1,5", "2")` gives 0 where the user plainly means less.

Dates have the opposite problem: they are read too generously. `parseDate` builds a `SimpleDateFormat` and calls `parse(String)`. Such a format is lenient by default, so fields out of range roll over. "31.02.2024" becomes 2 March 2024, and "24:00:00" becomes midnight of the next day.

`parse(String)` also succeeds on a prefix. With the date-time pattern, "01.02.2024 10:00:00 xyz" parses and the tail is ignored. "01.02.2024 10" fails the first pattern at the missing colon, but the date-only fallback then accepts the "01.02.2024" prefix and drops the " 10". So a malformed value compares as a real, but wrong, date instead of being reported as a parse failure.

The fix rests on one idea: for the typed comparisons, decide once what counts as missing, then read what remains strictly but sensibly. I want a private `isMissing` test that trims the value and treats null, blank and "null" in any case as missing. `compareInt`, `compareFloat` and `compareDate` all use it instead of their repeated inline checks.

I leave `compareString` alone. It already has its own rule, and a string of spaces is a legitimate string value that existing conditions may compare on purpose. For numbers and dates, a blank value can never parse, so calling it missing only turns a logged 0 into the documented "missing is smaller" order. The constant `DATE_TIME_FORMAT` also stays as it is, because ItemStepDateTimeBox builds its formatter from it.

For ints, I parse the trimmed value with `Long.parseLong` and compare with `Long.compare`. Every string that `Integer.parseInt` accepts is accepted by `Long.parseLong` with the same value, so results for today's valid input do not move. I considered `BigInteger` for unlimited size. Long already covers any realistic quantity or identifier that a form field would hold as "int", and it keeps the comparison cheap. Values beyond long range still throw and are still logged as 0, which matches the documented failure behaviour.

For floats, a small `parseDecimal` trims the value and, only when there is no point at all, replaces commas with points before `Float.parseFloat`. I considered accepting both separators freely, but "1,234.5" would then be ambiguous. With this rule a value that contains a point is passed through untouched and still fails as it does now. "1,2,3" becomes "1.2.3" and still throws. So only the single-comma decimal form gains meaning. The `>` and `<` comparison stays, so "1.50" against "1,5" gives 0.

For dates, `parseDate` now trims and tries each pattern through a helper. The helper creates a fresh `SimpleDateFormat`, turns leniency off, and parses with a `ParsePosition` starting at 0. It accepts the result only if it is non-null and the position reached the end of the text. A fresh formatter per call keeps the thread-safety property noted in the old comment.

If neither the date-time nor the date-only pattern consumes the whole text, `parseDate` throws a `ParseException` naming the value. `compareDate` catches it, logs it and returns 0, exactly as it does today for unparseable input. The date-only pattern moves into a private `DATE_FORMAT` constant next to `DATE_TIME_FORMAT`. The import of `ParsePosition` is needed, and the header comment gains a sentence on what missing means for typed values and on strict reading.

Two worked inputs show the difference:

- `compareDate("31.02.2024", "01.03.2024")`. Today the left side rolls to 2 March, so the result is positive and no failure is logged. With the new lines, neither pattern accepts the left side, the failure is logged, and the result is 0.
- `compareInt("null", "5")`. Today it logs a `NumberFormatException` and returns 0. With the new lines the left side is missing and the result is -1. Likewise, `compareInt(" 10", "9")` goes from a logged 0 to 1, and `compareFloat("1,5", "2")` goes from a logged 0 to -1.

The existing date expectations still hold:

- "01.02.2024" and "01.02.2024 00:00:00" compare equal: the first fails the full pattern because it ends early, then matches the date-only pattern completely at midnight.
- "" and null are both missing.
- "завтра" fails both patterns and still yields 0.

Day and month ordering is unchanged, since both patterns are still day-first. Single-digit days such as "1.2.2024" are still read under the two-letter fields, because leniency does not govern digit count.

Tests should pin down several cases:

- "31.02.2024" and "01.02.2024 10" now give 0 against any date.
- "29.02.2024" is still valid.
- " 7" compares below "10" as int.
- "3000000000" compares above "1".
- "null" and "  " are smaller than any int, float or date.
- "1,5" equals "1.5" as float.
- "1,234.5" still fails and gives 0.

@@ -1,12 +1,15 @@
 /*
  * Compares two strings as text, int, float or date values, chosen by a type name, and gives a
  * negative, zero or positive result. Every comparison treats a missing value as smaller than a
- * present one and two missing values as equal. Numeric and date comparisons log a parse failure
- * and then report the values as equal.
+ * present one and two missing values as equal. For int, float and date values, missing means
+ * null, blank or the text "null" in any case, and surrounding spaces are ignored. Dates are read
+ * strictly: a day, month or time out of range, or text left after the date, is a parse failure.
+ * Numeric and date comparisons log a parse failure and then report the values as equal.
  */
 package ru.norrezo.wmsmobile.ManagedForms.Common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +20,9 @@
 
 	// The day-first date with time that compareDate reads first.
 	public static final String DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+	// The day-first date without time that compareDate tries when the full format does not fit.
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
 
 	public enum ValueType {
 		TYPE_INT,
@@ -94,15 +100,18 @@
 	
 	public static int compareInt(String pLValue, String pRValue) {
 		try {
-			if ((pLValue == null || pLValue.isEmpty()) && (pRValue == null || pRValue.isEmpty()))
+			boolean lMissing = isMissing(pLValue);
+			boolean rMissing = isMissing(pRValue);
+			if (lMissing && rMissing)
 				return 0;
-			else if (pLValue == null || pLValue.isEmpty())
-				return -1;
-			else if (pRValue == null || pRValue.isEmpty())
-				return 1;
-			// Numeric order, not text order, so "9" is below "10". A non-number such as "abc"
-			// throws, is logged, and gives 0.
-			return Integer.compare(Integer.parseInt(pLValue), Integer.parseInt(pRValue));
+			else if (lMissing)
+				return -1;
+			else if (rMissing)
+				return 1;
+			// Numeric order, not text order, so "9" is below "10". Surrounding spaces are
+			// ignored, and whole numbers beyond the int range still compare by size. A
+			// non-number such as "abc" throws, is logged, and gives 0.
+			return Long.compare(Long.parseLong(pLValue.trim()), Long.parseLong(pRValue.trim()));
 		} catch (Exception e) {
 			Logger.traceError("compareInt", "lValue='" + pLValue + "', rValue='" + pRValue + "'", e);
 		}
@@ -111,15 +120,18 @@
 	
 	public static int compareFloat(String pLValue, String pRValue) {
 		try {
-			if ((pLValue == null || pLValue.isEmpty()) && (pRValue == null || pRValue.isEmpty()))
+			boolean lMissing = isMissing(pLValue);
+			boolean rMissing = isMissing(pRValue);
+			if (lMissing && rMissing)
 				return 0;
-			else if (pLValue == null || pLValue.isEmpty())
-				return -1;
-			else if (pRValue == null || pRValue.isEmpty())
-				return 1;
-			// Values compare as numbers, so "1.50" and "1.5" give 0.
-			float lValue = Float.parseFloat(pLValue);
-			float rValue = Float.parseFloat(pRValue);
+			else if (lMissing)
+				return -1;
+			else if (rMissing)
+				return 1;
+			// Values compare as numbers, so "1.50" and "1.5" give 0, and a comma may stand
+			// for the decimal point, so "1,5" reads as "1.5".
+			float lValue = parseDecimal(pLValue);
+			float rValue = parseDecimal(pRValue);
 			if (lValue > rValue)
 				return 1;
 			else if (lValue < rValue)
@@ -133,11 +145,13 @@
 
 	public static int compareDate(String pLValue, String pRValue) {
 		try {
-			if ((pLValue == null || pLValue.isEmpty()) && (pRValue == null || pRValue.isEmpty()))
+			boolean lMissing = isMissing(pLValue);
+			boolean rMissing = isMissing(pRValue);
+			if (lMissing && rMissing)
 				return 0;
-			else if (pLValue == null || pLValue.isEmpty())
-				return -1;
-			else if (pRValue == null || pRValue.isEmpty())
+			else if (lMissing)
+				return -1;
+			else if (rMissing)
 				return 1;
 			// Both sides go through parseDate, so a date without a time compares as midnight of
 			// that day.
@@ -149,16 +163,57 @@
 	}
 
 	/**
-	 * Reads a day-first date with time, or without it.
+	 * Reads a day-first date with time, or without it. Surrounding spaces are ignored; any other
+	 * text that neither format reads completely throws.
 	 */
 	private static Date parseDate(String value) throws ParseException {
-		try {
-			// A new formatter is made on each call, so no formatter state is shared between
-			// callers. Text lacking the time part fails here and is retried as a date only.
-			return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(value);
-		} catch (ParseException e) {
-			return new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(value);
-		}
+		String text = value.trim();
+		// Text lacking the time part fails the full format and is retried as a date only.
+		Date result = parseStrict(text, DATE_TIME_FORMAT);
+		if (result == null)
+			result = parseStrict(text, DATE_FORMAT);
+		if (result == null)
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		return result;
+	}
+
+	/**
+	 * Reads the whole text with the given pattern, or gives null. Leniency is off, so a day,
+	 * month or time out of range is refused instead of rolled over, and text left after the
+	 * pattern is refused instead of ignored.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		// A new formatter is made on each call, so no formatter state is shared between
+		// callers.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length())
+			return null;
+		return result;
+	}
+
+	/**
+	 * A typed value counts as missing when it is null, blank, or the text "null" in any case,
+	 * with surrounding spaces ignored.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding spaces. When the text has no point, a comma
+	 * is taken as the decimal separator; text with a point is read as it stands.
+	 */
+	private static float parseDecimal(String value) {
+		String text = value.trim();
+		if (text.indexOf('.') < 0)
+			text = text.replace(',', '.');
+		return Float.parseFloat(text);
 	}
 	
 }
